When an audio upload on the local music screen goes wrong, nothing is left to diagnose it with. The failure reason appears only in a label that the next attempt hides, a missing network gives just a toast, and a success that arrives without a file hash looks like any other. Please make the device log tell the story of each upload: refused, started, stopped by the screen, succeeded or failed, with file size, the last percentage reached, the time taken and the error where they apply. Keep file names, paths and hashes out of the log. What the user sees must stay the same.

The upload on this screen has five possible outcomes, and today none of them writes anything to the log. Without a network, startUpload shows a toast and returns. With one, it creates an UploadFileThread, hands it the file and waits for callbacks. onUploadFail puts the error into uploadErrorText and makes the retry control visible, and the comment in startUpload says both are hidden again when a new attempt begins. So the only record of a failure lives in a label, and it disappears as soon as the user taps retry.

Success has a quieter gap. onUploadSuccess stores whatever hash it receives, sets the bar to 100 and writes the success text, without looking at the value. The comment there says submit requires that hash. If an empty string arrives, the screen claims success while the form still cannot be submitted, and nothing explains why. I do not want to alter that screen behaviour here, but it deserves a warning of its own instead of passing as an ordinary success.

A useful failure line needs more than the error text. A failure at 0 percent after a few milliseconds suggests something quite different from one at 95 percent after two minutes, so I want the last reported percentage and the elapsed time next to the reason. Size belongs on the opening line, where the File object is at hand. I leave out the name, the path and the hash: they identify what the user picked and add little to a diagnosis, so the success line says only that the upload succeeded, with the last progress and the elapsed time.

The obvious source for the percentage is uploadProgressBar.getProgress(), but it is not reliable. onUploadProgress calls setProgress before setMax(100), and the comment there says the maximum is 0 until then. The platform bar clamps to its maximum, so a first report of 42 is stored as 0. If the upload fails right after that, the bar says 0 although 42 was reached. A small int field that holds the raw callback value avoids this and leaves the display code alone. For time I take System.nanoTime(), because a wall clock can be adjusted during a long upload and would then give a wrong or even negative duration.

Order matters in startUpload. Both values have to be reset before uploader.startUpload(file) runs, otherwise a very early callback could be measured against the previous attempt. The same goes for the opening log line, which should precede anything the callbacks write. In clearUpload the line goes inside the existing isUploading() check, just before stopUpload(), so clearing a finished or absent upload stays silent and only a real interruption is recorded.

Take a 5000000 byte file that reports 42 and then fails with the error "timeout" after 8300 ms. Under the present lines the label reads 上传失败（timeout） and the log holds nothing. Under the new ones the label is the same, and the log holds "upload started, size=5000000" followed by "upload failed, progress=42%, elapsed=8300ms, error=timeout". With an empty hash after a last report of 100, the screen still shows its success text, but a warning now says that success came without a file hash, again with progress and elapsed time.

I use warnings for the refused start, the failure and the missing hash, and info level for start, stop and normal success, so that filtering by level separates trouble from routine. Progress callbacks are not logged one by one, since that would bury the lines that matter. A null error needs no guard, because string concatenation prints it as null. Whether a stopped UploadFileThread can still deliver a late callback has to be checked there; if it does, its line simply follows the stop line, which is informative in itself.

ChooseSongDialog opens this activity by class through an Intent, and nothing about that changes. A test should pin down that a first progress report of 42 followed by a failure logs 42 and not 0, that a retry starts again from 0, that an empty hash gives the warning rather than the normal success line, and that no line contains the file name or the hash.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -91,6 +92,19 @@
      * 上传对象
      */
     private UploadFileThread uploader;
+    /**
+     * Tag of the upload log lines; they never contain the file name, path or hash.
+     */
+    private static final String LOG_TAG = "ChooseLocalMusic";
+    /**
+     * Last percentage reported for the current upload, kept only for the log. The progress bar
+     * cannot serve here: it clamps to its max, which is still 0 when the first report arrives.
+     */
+    private int lastUploadProgress;
+    /**
+     * System.nanoTime() at the start of the current upload, for the elapsed time in the log.
+     */
+    private long uploadStartNanos;
     /**
      * 确认对话框
      */
@@ -762,6 +776,7 @@
     private void startUpload(File file) {
         // Without a network the file fields stay filled but no upload or panel appears.
         if (!ToolUtils.checkNetwork(ChooseLocalMusicActivity.this)) {
+            Log.w(LOG_TAG, "upload not started, no network, size=" + file.length());
             showToast(R.string.err_no_net);
             return;
         }
@@ -769,6 +784,11 @@
         // A new UploadFileThread is created per upload with this activity as its listener, so
         // progress, success and failure land in the callbacks below.
         uploader = new UploadFileThread(ChooseLocalMusicActivity.this);
+        // Reset before the upload starts, so that even a very early callback is measured against
+        // this attempt and not the previous one.
+        lastUploadProgress = 0;
+        uploadStartNanos = System.nanoTime();
+        Log.i(LOG_TAG, "upload started, size=" + file.length());
         uploader.startUpload(file);
         uploadNameText.setText(uploadInfo.file_name);
         // The status line reads the current day plus an in-progress marker; error and retry are
@@ -783,6 +803,7 @@
     private void clearUpload() {
         // 清除获取到的歌曲文件信息
         if (uploader != null && uploader.isUploading()) {
+            Log.i(LOG_TAG, "upload stopped by the screen, " + describeUpload());
             uploader.stopUpload();
         }
         uploadInfo.fileHash = null;
@@ -805,6 +826,16 @@
         uploadProgressBar.setProgress(progress);
         uploadProgressBar.setMax(100);
         uploadErrorText.setVisibility(View.GONE);
+        lastUploadProgress = progress;
+    }
+
+    /**
+     * Last progress and elapsed time of the current upload, in the form shared by the log lines
+     * that end an upload.
+     */
+    private String describeUpload() {
+        long elapsedMillis = (System.nanoTime() - uploadStartNanos) / 1000000;
+        return "progress=" + lastUploadProgress + "%, elapsed=" + elapsedMillis + "ms";
     }
 
     @Override
@@ -812,6 +843,12 @@
         // fileHash is the value submit requires, so submission is possible only after this
         // callback.
         uploadInfo.fileHash = fileHash;
+        if (TextUtils.isEmpty(fileHash)) {
+            // The panel still shows success, but submit will refuse the form without a hash.
+            Log.w(LOG_TAG, "upload succeeded without a file hash, " + describeUpload());
+        } else {
+            Log.i(LOG_TAG, "upload succeeded, " + describeUpload());
+        }
         uploadProgressBar.setProgress(100);
         uploadTimeText.setText(dateFormat.format(System.currentTimeMillis()) + "    上传成功");
     }
@@ -824,6 +861,8 @@
         uploadRetryText.setVisibility(View.VISIBLE);
         uploadTimeText.setText(dateFormat.format(System.currentTimeMillis()));
         uploadErrorText.setText(String.format("上传失败（%s）", error));
+        // The label is hidden again by the next attempt, so the reason is kept in the log.
+        Log.w(LOG_TAG, "upload failed, " + describeUpload() + ", error=" + error);
     }
 
     @Override
